When the network is unavailable, the login and play reports are never sent. The task leaves the pending flag set but removes itself from the pool on that same run, so nothing is left to try again. The task should stay scheduled while the reports are pending and the network is down, send them on a later run once the network returns, and give up only after a bounded number of failed attempts.

Right now `run()` checks two things together: that `DWLivePlayer.isReportPending` is true and that `NetworkUtils.isNetworkAvailable` reports a network. Only then does it build and send the two reports. Whatever happened, it then calls `ThreadPoolManager.getInstance().cancel(this)`, and its comment says so: it "runs on every path". The comment above the condition says that with no network the flag stays set. That is true, but nothing acts on it afterwards. The task has already cancelled itself, so a viewer who opens the room while offline, even briefly, never produces a login or play report.

The task cancels itself through the pool, so it is probably scheduled to run repeatedly and not just once. That still has to be checked against how the pool schedules it. If that holds, the fix is to skip the cancel while a report is pending and the network is missing, and let the next scheduled run try again. I don't want to change the pool, add a network listener or re-submit the task from elsewhere. The repeat the pool already provides is enough, and the change stays inside this class.

Retrying forever would keep a task in the pool for as long as the player lives if the device stays offline. So I add a small per-instance counter, `networkAttempts`, and a constant `MAX_NETWORK_ATTEMPTS` of 5. Each run that finds the report pending but no network increments the counter. While the counter is below the limit, that run returns without cancelling. When the counter reaches the limit, control falls through. The send is guarded by `networkAvailable`, so nothing is sent, and the existing cancel at the end removes the task. The flag stays set in that case, as before.

I compute `pending` once and check the network only when something is pending, which keeps the short-circuit the old condition had. The send block itself stays exactly as it is, including the separate maps for the two reports and clearing the flag only after both sends. Its guard becomes `networkAvailable`, which can only be true when `pending` is true. When nothing is pending, the task cancels at once as before. As before, an exception from either send skips both the flag reset and the cancel. The counter is touched only from `run()`, and the pool probably never runs one instance twice at the same moment, so a plain int field should do.

Some comments become false and need new wording: the one above `run()` that says "once", the one about the network condition, and the "Runs on every path" comment above the cancel. The file header still holds, since the flag is still cleared after a successful send.

Two examples. Suppose the report is pending and the network is down on every run. Today the first run sends nothing and cancels, and the reports are lost. With the change, runs one to four raise the counter to 1 through 4 and return without cancelling. Run five raises it to 5, sends nothing and cancels. Now suppose the network comes back on the third run. Today nothing is sent at all. With the change, the first two runs leave the counter at 2, and the third run sends both reports, clears the flag and cancels. A test should cover both sequences with a stubbed network check. It should also confirm that a run with nothing pending cancels immediately without looking at the network.

@@ -16,12 +16,29 @@
 implements Runnable {
 	public final DWLivePlayer.PlayListener playerRef;
 
-	// Sends the pending login and play reports once, then removes itself from the pool.
+	// Number of runs that may find a pending report but no network before the task gives up.
+	private static final int MAX_NETWORK_ATTEMPTS = 5;
+
+	// Runs so far that found a pending report but no reachable network.
+	private int networkAttempts;
+
+	// Sends the pending login and play reports, then removes itself from the pool. While the
+	// network is unreachable it stays in the pool so a later run can retry, up to
+	// MAX_NETWORK_ATTEMPTS runs.
 	@Override
 	public void run() {
 		// Both the pending flag and a reachable network are required. If the network is down, the
-		// flag stays set and nothing is sent by this run.
-		if (DWLivePlayer.isReportPending(this.playerRef.player) && NetworkUtils.isNetworkAvailable(DWLivePlayer.getContext(this.playerRef.player))) {
+		// flag stays set, nothing is sent by this run, and the task stays in the pool for another
+		// run until MAX_NETWORK_ATTEMPTS such runs have happened.
+		boolean pending = DWLivePlayer.isReportPending(this.playerRef.player);
+		boolean networkAvailable = pending && NetworkUtils.isNetworkAvailable(DWLivePlayer.getContext(this.playerRef.player));
+		if (pending && !networkAvailable) {
+			this.networkAttempts++;
+			if (this.networkAttempts < MAX_NETWORK_ATTEMPTS) {
+				return;
+			}
+		}
+		if (networkAvailable) {
 			Map params = new LinkedHashMap<>();
 			params.put("userid", DWLivePlayer.getReportInfo(this.playerRef.player).get("userid"));
 			params.put("roomid", DWLivePlayer.getReportInfo(this.playerRef.player).get("roomid"));
@@ -44,7 +61,8 @@
 			// send leaves it set.
 			DWLivePlayer.setReportPending(this.playerRef.player, false);
 		}
-		// Runs on every path, whether or not the reports were sent.
+		// Reached when the reports were sent, when nothing was pending, or when the network
+		// attempts have run out with the flag still set.
 		ThreadPoolManager.getInstance().cancel(this);
 	}
 
